Typing a PIN does not move the cursor on its own. After four digits in the existing or new PIN field the user has to press Enter or Done, or tap the next field, before continuing. This is slow for a form that only takes four-digit PINs. Once the existing or new PIN holds four typed digits, focus should move to the following field. Keypad entry and the confirm field should keep working as they do now.

Each of the three PIN fields has a TextWatcher. Its onTextChanged only recolours the matching label: colorPrimary at four or more characters, colorTextSecondary below that. Every afterTextChanged is empty. As the user types, focus moves between fields only through the editor-action listeners, which react to Enter or IME_ACTION_DONE. A user typing "1234" into the new-PIN field sees the label change colour, but the cursor stays where it is. Because the form is fixed at four digits, the app already knows the entry is complete and could advance by itself.

The natural place for this is the afterTextChanged hooks that already exist on the old and new fields. I plan one small helper that both call, each with its own field and the field that follows it. I considered folding the logic into onTextChanged beside the colour rule, but that mixes two concerns. afterTextChanged also receives the settled Editable, which is what I want to measure. The confirm field gets no auto-advance. Jumping from it would mean submitting, and submitPinChange already runs on Enter or Done. Submitting on the fourth digit is a larger behaviour change than this request.

The helper has to ignore text that the user did not type into the focused field. appendDigit sets oldPinField's text one digit at a time while the keypad is open. When the keypad opens, focus has already gone to newPinField, so requiring field.hasFocus() keeps keypad input from moving focus again. clearPinFields sets every field to "", which is never length 4, so it cannot trigger a jump. I test for exactly 4 rather than at least 4, so only the keystroke that completes the PIN acts, not later changes. I also move focus only when the next field is still empty. If the user goes back to correct a digit in a filled form, the cursor is not pulled away from their work.

Examples: with focus in the new field and the confirm field empty, typing "123" leaves focus where it is under both old and new code. Typing a fourth digit to reach "1234" does nothing today. With the change it requests focus on confirmPinField. With the keypad open and oldPin growing from "123" to "1234", the old field is not focused, so the helper does nothing. The sheet dismisses exactly as before. If the user typed directly into the old field, reaching four characters now moves focus to newPinField, the same field the Enter handler would pick.

The label colouring, the editor-action handlers and the whole submit path stay as they are. A test should check that typing four digits into a focused, empty-followed new field focuses the confirm field, and that three digits do not. It should also check that setText on an unfocused old field leaves focus alone, and that a filled confirm field keeps focus in the new field after a correction.

@@ -173,6 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A directly typed existing PIN moves on to the new-PIN field when complete.
+                advanceWhenComplete(oldPinField, editable, newPinField);
             }
         });
 
@@ -192,6 +194,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A complete new PIN moves on to the confirmation field.
+                advanceWhenComplete(newPinField, editable, confirmPinField);
             }
         });
 
@@ -335,6 +339,18 @@
         newPinField.setText("");
         confirmPinField.setText("");
         oldPinField.requestFocus();
+    }
+
+    /**
+     * Moves focus to next once field reaches exactly four characters while it holds focus and
+     * next is still empty, so a typed PIN advances without Enter or Done. Keypad input arrives
+     * while the old-PIN field is unfocused and clearPinFields sets empty text, so neither moves
+     * focus; a filled next field is left alone so corrections do not pull the cursor away.
+     */
+    public final void advanceWhenComplete(PinEntryEditText field, Editable editable, PinEntryEditText next) {
+        if (editable.length() == 4 && field.hasFocus() && next.getText().length() == 0) {
+            next.requestFocus();
+        }
     }
 
     /**
